A visitor card accepts any number of visitors, including negative counts. A card inviting -2 people can be built, stored and shown as if it were valid. The same bad count also survives when a card is serialized and read back.

A negative visitor count should be refused at the point it is set, and also when a card is read back. Zero stays allowed, because an empty card starts there. Positive counts behave as they do today. The documentation should state the rule so callers know a negative count now fails instead of being kept.

Right now `setNumberOfVisitors` copies whatever int it receives straight into the field, and `getNumberOfVisitors` hands it back. The Javadoc on the setter even says that 0 and negative values are accepted and nothing checks them. So the one numeric fact about an invitation that has a natural lower bound has no bound at all. The card is stored as given, and the database layer writes `getNumberOfVisitors()` into its visitor-count column. A negative count therefore ends up persisted and later displayed as a real invitation.

Take a fresh card and call `setNumberOfVisitors(-2)`. Today `getNumberOfVisitors()` returns -2, and that is the value the insert puts into the column. With the rule in place, the same call throws an IllegalArgumentException. Because the check runs before the assignment, the card keeps its previous count, which is 0 for a fresh card. After `setNumberOfVisitors(3)`, `getNumberOfVisitors()` returns 3 under both versions, and the same holds for `setNumberOfVisitors(0)`.

I am drawing the line below zero and not below one on purpose. The empty constructor leaves both ints at 0, and the constructor comment says so. Cards are probably filled from server data and database rows where a missing count comes through as 0, and one place builds a bare card just to carry a status. Rejecting 0 would break those paths even though nothing about them is wrong. A negative count, by contrast, can never describe an invitation, so refusing it only removes nonsense.

I also considered clamping negatives to 0 quietly. That would hide bad input from whoever produced it, and the stored card would look plausible while being wrong. Throwing makes the mistake surface where it happens. The message names the field and the rejected value, so the cause is obvious. I put the comparison in a small private static helper so the setter reads the same as the others, and the rule lives in one spot.

Serialization bypasses setters entirely. `defaultReadObject` writes field values directly, so a card read back from a stream could still carry a negative count. I therefore add a private `readObject` that does the default read and then applies the same bound. It throws InvalidObjectException, which is the exception the serialization machinery expects for a stream holding an illegal state. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The stream format itself does not change: `serialVersionUID` stays 1L, no field is added or renamed, and a valid card written earlier still reads back exactly as before.

The comments have to follow. The setter's Javadoc currently promises that negative values go through, which becomes false. The field comment and the class header should also say that the count is never negative and that a read-back card is held to the same rule. The constructor comment about both ints starting at 0 stays true, so it stays. The dates remain four unchecked Strings, and their comment remains accurate. Ordering of dateIn and dateOut is a separate problem that setters cannot solve anyway, since either date may arrive first.

There is one risk to check. If earlier versions already stored negative counts, a database read that feeds them back through `setNumberOfVisitors` would now throw where it used to succeed. That read path probably lives in the database classes and still has to be checked. Bad rows there should be repaired or skipped rather than loaded into cards that claim a negative number of guests.

A test should cover several cases. Negative values such as -1 and `Integer.MIN_VALUE` must throw and leave the prior count in place. Zero and positive values must be accepted and returned unchanged. A card with a valid count must survive a serialization round trip with all fields equal. Finally, a card whose field is forced negative through reflection must fail on read with InvalidObjectException.

@@ -3,10 +3,14 @@
  * times, the inviter, the intercom, the QR code text and the lifecycle status. It has only an
  * empty constructor, so each of its 22 fields arrives through a setter, and each getter returns
  * its field unchanged. Because the class is Serializable, a whole card can be written out and read
- * back with Java serialization.
+ * back with Java serialization. The visitor count is the one value it checks: it is never
+ * negative, whether set through its setter or read back from a serialized card.
  */
 package com.nornerel.maxim.entity.nornerel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +26,7 @@
 
     /**
      * visitorCardID and numberOfVisitors are the only int fields, and both read 0 until set.
+     * numberOfVisitors never holds a negative value.
      */
     private int visitorCardID;
     private String groupID;
@@ -152,10 +157,19 @@
     }
 
     /**
-     * Accepts any int, including 0 or negative values; no check happens here.
+     * Accepts 0, which stands for a count that has not been given yet, and any positive count.
+     * A negative count cannot describe an invitation, so it is rejected with an
+     * IllegalArgumentException and the card keeps its previous count.
      */
     public void setNumberOfVisitors(int numberOfVisitors) {
+        checkNumberOfVisitors(numberOfVisitors);
         this.numberOfVisitors = numberOfVisitors;
+    }
+
+    private static void checkNumberOfVisitors(int numberOfVisitors) {
+        if (numberOfVisitors < 0) {
+            throw new IllegalArgumentException("numberOfVisitors must not be negative: " + numberOfVisitors);
+        }
     }
 
     public String getDurationOfStay() {
@@ -245,4 +259,15 @@
     public void setCancelledAt(String cancelledAt) {
         this.cancelledAt = cancelledAt;
     }
+
+    /**
+     * Restores a serialized card and refuses one whose visitor count is negative, so a card read
+     * back holds the same guarantee as one filled through setNumberOfVisitors.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (numberOfVisitors < 0) {
+            throw new InvalidObjectException("numberOfVisitors must not be negative: " + numberOfVisitors);
+        }
+    }
 }
